The DingDing notifier can only send plain text. Anything formatted, such as headings, bold status words, links or line-structured build or alert summaries, shows up at the recipient as raw markup. DingDing's work-notification endpoint also accepts markdown messages with a title and a markdown text, and we want to be able to send those to a user. The existing text send must keep behaving exactly as it does now: same body, same return value (the result body on errcode 0, null otherwise) and the same exceptions. Markdown sends should follow the same success and failure rules.

Right now `send` does everything in one method. It builds the URL from `dingUrl` plus `/message/send?access_token=`, asks `getSendData` for the JSON, posts it with a fresh client, and returns the response body when the status is 200 and fastjson's `getIntValue("errcode")` is 0. It returns null for any other status or errcode. `getSendData` always writes `"msgtype":"text"` and a `text` object holding only `content`, so no other message type can ever reach the endpoint. The only reason markdown is impossible is that the body shape is hard-wired next to the transport code.

The transport half of `send` is already independent of the message type. The URL, the masked request log, the status check, the errcode check and the try-with-resources around the client and response don't care what is in the body. So I'll move that half into a private method that takes the access token and a ready-made JSON string. `send` becomes a one-line call to it with `getSendData(agentId,userId,message)`, and a new public `sendMarkdown(accessToken, userId, title, markdown)` calls it with a markdown body. Both paths then share one definition of success. A markdown send that DingDing refuses comes back as null, like a refused text send, and transport or parse exceptions propagate in the same way.

One obvious alternative is to add a msgtype parameter to `getSendData` and to `send`. That would either change the public signature the notifier depends on or require another overload that passes a type string. Markdown also needs a different inner object: `title` and `text` instead of `content`. A type flag would push branching into the body builder. A separate builder, `getMarkdownSendData`, placed next to `getSendData` and with the same shape (an inner JSONObject, then `touser`, `agentid`, `msgtype` and the inner object), is clearer and leaves the text path alone. I also prefer a separate public method over a configurable msgtype setting, because the message type belongs to each call, not to the deployment.

The existing caller does `msgSendHandler.send(accessToken, userId, message)` and keeps the string result. The signature, the `throws Exception` and the return semantics of `send` stay the same. The Javadoc on `send` still describes it accurately, because `send` now returns exactly what the shared method returns and that method keeps the errcode comparison and the null on non-200 word for word. The class header comment says the class posts a text message. That becomes false once markdown exists, so I'll reword it to cover both and to say that the two share the sending logic.

Here is an example. With user `u1` and text `hi`, `send` posts the same body as today: `{"touser":"u1","agentid":<agentId>,"msgtype":"text","text":{"content":"hi"}}` in fastjson's key order. With user `u1`, title `Build` and markdown `# done`, there is no way to send it today. A caller would have to use `send`, and the recipient would see the literal characters `# done`. With the new method the posted body is `{"touser":"u1","agentid":<agentId>,"msgtype":"markdown","markdown":{"title":"Build","text":"# done"}}`. DingDing shows `Build` in the notification preview and renders the heading in the message.

On edge cases: a null title or markdown text is probably dropped from the serialized inner object, because fastjson skips null map values by default. DingDing would then most likely answer with a nonzero errcode, and the shared method turns that into null, which is the same signal a caller already handles for a refused text message. I won't add separate validation. The server's errcode is the authority here, and a local check could disagree with it. As with `getSendData`, `userId` goes into `touser` unchanged, so a `|`-separated list works the same way for markdown as it does for text.

Nothing else in the class has to change. `agentId` still comes from the field, and the builder's parameter shadows it just as in `getSendData`. The request log still masks the token. Both public methods go through the same `try` block, so the per-call client is still closed on every path.

A test should point `dingUrl` at a local stub endpoint and pin down three things. First, `send` still posts a text body with `content` and returns the response body on errcode 0 and null on errcode 1. Second, `sendMarkdown` posts `msgtype` `markdown` with `title` and `text` under a `markdown` object, and the same `touser` and `agentid`. Third, a non-200 response gives null for both methods. It is also worth checking that the access token appears in the query string for markdown sends, since the URL construction moved.

@@ -1,8 +1,9 @@
 /*
- * Posts a text message to DingDing's message/send endpoint, with the access token in the query
- * string and a JSON body built by getSendData from the configured agentId, the target userId and
- * the text. A new HTTP client is opened and closed per call, and transport or JSON parse errors
- * propagate to the caller.
+ * Posts a text or markdown message to DingDing's message/send endpoint, with the access token in
+ * the query string and a JSON body built by getSendData (text) or getMarkdownSendData (markdown)
+ * from the configured agentId, the target userId and the content. Both kinds share the same
+ * sending and result handling. A new HTTP client is opened and closed per call, and transport or
+ * JSON parse errors propagate to the caller.
  */
 package org.talvefen.common.notify.dingding.handler;
 
@@ -35,8 +36,23 @@
      * refused (an errcode other than 0) by the null. Any other status returns null.
      */
     public String send(String accessToken,String userId, String message) throws Exception{
+        return doSend(accessToken, getSendData(agentId,userId,message));
+    }
+
+    /**
+     * Sends a markdown message; title is what DingDing shows in the notification preview and
+     * markdown is the rendered body. The result follows the same rules as send: the 200 body when
+     * its errcode is 0, null otherwise.
+     */
+    public String sendMarkdown(String accessToken, String userId, String title, String markdown) throws Exception{
+        return doSend(accessToken, getMarkdownSendData(agentId,userId,title,markdown));
+    }
+
+    /**
+     * Posts an already built JSON body and applies the shared status and errcode handling.
+     */
+    private String doSend(String accessToken, String postJson) throws Exception{
         String url = dingUrl + "/message/send?access_token=" + accessToken;
-        String postJson = getSendData(agentId,userId,message);
 
         HttpPost post = new HttpPost(url);
         StringEntity se = new StringEntity(postJson, "utf-8");
@@ -62,7 +78,8 @@
     }
 
     /**
-     * The agentId parameter shadows the field, and userIds goes into touser as given.
+     * Builds a text message body. The agentId parameter shadows the field, and userIds goes into
+     * touser as given.
      */
     private String getSendData(String agentId, String userIds, String message){
         JSONObject subObj = new JSONObject();
@@ -80,4 +97,24 @@
         return result;
     }
 
+    /**
+     * Builds a markdown message body. As in getSendData, the agentId parameter shadows the field
+     * and userIds goes into touser as given.
+     */
+    private String getMarkdownSendData(String agentId, String userIds, String title, String markdown){
+        JSONObject subObj = new JSONObject();
+        subObj.put("title",title);
+        subObj.put("text",markdown);
+
+        JSONObject obj = new JSONObject();
+        // For user u1, title Build and text "# done" this yields a body like
+        // {"touser":"u1","agentid":<agentId>,"msgtype":"markdown","markdown":{"title":"Build","text":"# done"}},
+        // with key order left to fastjson.
+        obj.put("touser",userIds);
+        obj.put("agentid",agentId);
+        obj.put("msgtype","markdown");
+        obj.put("markdown",subObj);
+        return obj.toJSONString();
+    }
+
 }
